The locations filter dialog forgets what the user has picked but not yet applied when the system recreates it, for example on rotation. The tag selection is rebuilt from the filters the dialog was opened with, so newly ticked tags vanish and unticked or cleared ones come back. The "my locations" checkbox is likewise set from the opening arguments.

A recreated dialog should show the tags and the checkbox as the user left them, including the case where everything was cleared. A freshly opened dialog should still start from the filters passed to it.

The dialog keeps its working selection in `selectionSubject`, a `BehaviorSubject` holding the list of `SelectableLocationFilterGroup`. According to the class comment, a tag click ends in a toggled copy being emitted there, so the subject always has the current picks. The subject lives only as long as the fragment instance, though. When the system recreates the fragment, the groups are built again, and `selected` is computed purely from `selectedFilters`, which is read from the arguments. Those arguments describe the dialog at opening time, so every unapplied change is lost.

The checkbox follows the same pattern: `initViews` sets `filterCb.isChecked` from the `showMyLocationsChecked` argument. The framework's own view state may put the user's value back afterwards, but that depends on when `initViews` runs relative to the view restore, which I would have to check. I prefer to save the value explicitly, so that tags and checkbox come back together and neither relies on that ordering.

The natural place for this is `onSaveInstanceState`, paired with a read in `onCreate`. Writing the current picks back into `arguments` would also survive recreation, but it would blur what the caller asked for with what the user did since. Retaining the fragment instance or moving the subject into a longer-lived holder would cover rotation, but not process death, and would be a much larger change for a small list of ids.

For the saved form I use one string per selected tag, made of the group id and the tag id. The existing rule is that a tag matches only together with its group, so the group id has to be part of the key. Storing `SelectedLocationFilter` objects would mean constructing them here and relying on how they are written to a bundle, and this class only reads them today. Strings need nothing beyond `putStringArrayList`. The colon separator is unambiguous as long as the ids are numeric, which the comment about tag 2 and group 5 suggests.

Take group 5 with tags 2 and 3, opened with tag 2 already selected. The user unticks 2, ticks 3 and rotates the device. With the present expression, `selectedFilters.any` is true for tag 2 and false for tag 3, so the dialog shows the opening state again. With the new code the saved list is `["5:3"]`, so after recreation tag 2 is unselected and tag 3 is selected. Tag 3 under a group 6 would have the key `6:3` and stay unselected.

The cleared case needs care. If the user removes every tag, the saved list is empty, and an empty list must not be confused with having no saved state. That is why the lookup is `restoredSelection?.contains(...)` followed by the elvis operator. An empty list answers false for every tag and the fallback is never evaluated, whereas a null list, which is what a fresh opening gives, goes to `selectedFilters.any` exactly as before. Treating an empty list as absent would bring tag 2 back in the example above.

The checkbox has the same three-way situation, so `restoredMyLocationsChecked` is a nullable `Boolean`. A plain `getBoolean` on the bundle would return false when the key is missing, which would override a true argument, so I check `containsKey` first. If the dialog opens with `showMyLocationsChecked` true and the user unticks the box before rotating, the present line assigns true again, while the new line assigns the restored false. Without a restored value the argument still decides.

Saving can also happen when the fragment has no view, in which case touching `binding` is probably unsafe. I therefore read the checkbox only when `view` is not null and otherwise pass on the value restored earlier, if there is one. Similarly, `selectionSubject.value` is null if no groups were ever emitted, and then no selection is written. A later `onCreate` simply falls back to the arguments.

Callers should notice nothing in how they open the dialog. `ShowFiltersDialog` creates it with the no-argument constructor, and that stays. `dialogBinding`, `selectionSubject` and the argument keys keep their names and types, so the click listener and the collectors are unaffected. What I would still check by hand is whether the result of the apply button reaches its receiver after recreation, because that wiring is set up elsewhere and this change does not touch it.

A test should launch the dialog with one preselected tag, emit a changed list through `selectionSubject`, recreate the fragment and compare the selected tags with the changed list. A second case should clear all tags and expect none after recreation, since that is the easiest behaviour to break. A third should use the same tag id in two groups and check that only the picked pair returns. The checkbox needs one case where the user's value differs from the argument, and a fresh opening should still match the arguments for both.

@@ -4,6 +4,8 @@
  * initViews subscribes to the subject, so each emission is submitted to the group adapter. Tag
  * clicks come back through LocationsFilterSelectionHandler, which emits a toggled copy. A
  * collector tied to the view lifecycle keeps divider visibility in step with scrolling.
+ * Picks that are not applied yet are written in onSaveInstanceState, and a recreated dialog
+ * prefers them to the arguments it was opened with.
  */
 package app.locations.filter
 
@@ -47,6 +49,12 @@
     @JvmField
     val selectionSubject = BehaviorSubject.create<List<SelectableLocationFilterGroup>>()
 
+    /**
+     * State of the my-locations checkbox before the dialog was recreated, or null if there is no
+     * saved state and the "showMyLocationsChecked" argument decides.
+     */
+    private var restoredMyLocationsChecked: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,8 +69,16 @@
         }
 
         val selectedFilters = arguments?.bundleList("selectedFilters", SelectedLocationFilter::class.java) ?: emptyList()
-        // Groups and their tags are each ordered by ItemOrderComparator. A tag starts selected
-        // only if a saved filter matches both its id and its group's id: tag 2 saved under group 5
+        // Both are null when the dialog is opened afresh. An empty restored selection is a real
+        // one: the user had cleared every tag.
+        val restoredSelection = savedInstanceState?.getStringArrayList("stateSelectedTags")
+        restoredMyLocationsChecked = savedInstanceState
+            ?.takeIf { it.containsKey("stateMyLocationsChecked") }
+            ?.getBoolean("stateMyLocationsChecked")
+
+        // Groups and their tags are each ordered by ItemOrderComparator. The restored selection
+        // decides which tags start selected, and without one the "selectedFilters" argument does.
+        // Either way both the tag's id and its group's id must match: tag 2 selected under group 5
         // is not selected under group 6.
         val groups = availableFilters.sortedWith(ItemOrderComparator<LocationSection>())
             .map { filterGroup ->
@@ -73,9 +89,10 @@
                         SelectableTag(
                             id = tag.id,
                             title = tag.title,
-                            selected = selectedFilters.any {
-                                it.tagId == tag.id && it.tagGroupId == filterGroup.id
-                            }
+                            selected = restoredSelection?.contains(selectionKey(filterGroup.id, tag.id))
+                                ?: selectedFilters.any {
+                                    it.tagId == tag.id && it.tagGroupId == filterGroup.id
+                                }
                         )
                     }
                 )
@@ -83,6 +100,28 @@
 
         selectionSubject.onNext(groups)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a value no groups were ever built, so there is no selection to keep.
+        selectionSubject.value?.let { groups ->
+            val selectedKeys = groups.flatMap { group ->
+                group.tags.filter { it.selected }.map { selectionKey(group.id, it.id) }
+            }
+            outState.putStringArrayList("stateSelectedTags", ArrayList(selectedKeys))
+        }
+
+        // The state can be saved while there is no view. An earlier restored value is passed on.
+        val myLocationsChecked =
+            if (view != null) binding.myLocationsItem.filterCb.isChecked else restoredMyLocationsChecked
+        if (myLocationsChecked != null) {
+            outState.putBoolean("stateMyLocationsChecked", myLocationsChecked)
+        }
+    }
+
+    /** Identifies a tag within its group in the saved state. */
+    private fun selectionKey(groupId: Any?, tagId: Any?): String = "$groupId:$tagId"
 
     override fun onDestroyView() {
         // Clearing before super drops the subject subscription along with the view, and the
@@ -105,7 +144,8 @@
 
         binding.filterList.adapter = adapterLazy.value
         binding.myLocationsItem.root.setVisible(arguments?.getBoolean("showMyLocationsFilter", false) == true)
-        binding.myLocationsItem.filterCb.isChecked = arguments?.getBoolean("showMyLocationsChecked", false) == true
+        binding.myLocationsItem.filterCb.isChecked = restoredMyLocationsChecked
+            ?: (arguments?.getBoolean("showMyLocationsChecked", false) == true)
         binding.myLocationsItem.filterCb.text = getString(R.string.my_locations_filter)
 
         uiDecorator.applySecondaryTextTint(binding.titleText)
